The resume search form repeats itself. The education and working-time pickers each carry an identical anonymous dialog listener, and the only difference is the TextView that receives the choice. The three sex options each spell out the same six setter calls. The response parsing and callback code also has duplicated and empty branches. Any tweak to colours or dialog behaviour has to be made in several places that can drift apart. Please collapse this repetition so each behaviour is written once. The form must start on "不限" without simulating a tap. Results, texts, colours and the returned "item" extra must stay exactly as they are.

The activity is a small form. Three fields are typed in, one comes from a picker and two come from selection dialogs, and a three-way sex toggle sits on top. When I read through onClick, most of its length is repetition rather than logic. The education case builds a DialogSelectListEducation with an anonymous DialogAlertListener. The working-time case builds a DialogSelectListWorkTime with an anonymous listener that is the same, character for character, except that it writes into m_work_time instead of m_education. Both listeners cancel the dialog on OK, cast the param to ShoppingTypeEntity and copy its name into the TextView. Both cancel on cancel and leave onDialogCreate and onDialogControl empty. After construction both cases call dlg.show() and then Utils.showWindow(dlg.getWindow()).

The sex cases repeat the same shape three times. Each of m_man_layout, m_woman_layout and m_sex_all_layout sets the selected flag on all three icons and the text colour on all three labels. The chosen pair gets true and 0xFF333333, and the other two get false and 0xFF999999. That makes eighteen setter calls to express "this one is chosen". The comment above them already says the point of the block is mutual exclusivity, and that property is easy to break if someone edits one branch and forgets the others.

The cause is plain copy-and-paste. The dialogs differ only by class and target view. The sex options differ only by which icon is the selected one. Both differences are natural parameters.

For the dialogs I want a method that builds the listener for a given TextView, and a second small method that shows a dialog and applies Utils.showWindow to its window. The constructors of the two dialog classes have to stay explicit at the call site, because they are different types. Making the construction generic would need reflection or a factory interface, and neither is worth it for two call sites. The listener factory takes a final TextView so the anonymous class can capture it. Its onDialogOk keeps the exact order the current code uses: cancel, cast, setText. Each case then shrinks to a single statement plus break. The shared local Dialog dlg that the two cases currently reuse across the switch goes away.

For the sex toggle I want a method that takes the icon to select. It walks the three icon/label pairs in the order man, woman, all. Each icon is selected only if it is the passed-in one, and its label gets 0xFF333333 when selected and 0xFF999999 otherwise. Parallel arrays of ImageView and TextView keep the pairing visible in one place. The call order stays what it is now: setSelected then setTextColor for man, then woman, then all. Nothing that observes these views in between could tell the difference anyway.

Here is a concrete case. Tapping m_woman_layout today runs six explicit setters. The result is m_man_ico unselected with m_man_tv at 0xFF999999, m_woman_ico selected with m_woman_tv at 0xFF333333, and m_sex_all_ico unselected with m_sex_all_tv at 0xFF999999. Under the new code the same tap calls the helper with m_woman_ico. The loop compares each icon against it by reference, and only the woman pair matches, so the six resulting states are identical.

The initial state deserves its own thought. initData currently calls m_sex_all_layout.performClick() so that the "不限" branch runs, and its comment says the submit branch relies on exactly one icon being selected. performClick does more than route into onClick. It also plays the click sound effect and sends an accessibility click event, which is odd for a screen that is just opening. Once the selection logic lives in a method, initData can call that method with m_sex_all_ico directly. The visible state afterwards is the same: all-icon selected and dark, the other two grey. I update the comment so it no longer claims to run an onClick branch.

In the submit case the sex mapping starts from an empty string. It sets "男" or "女" when the respective icon is selected, and it has a final branch for m_sex_all_ico that assigns the empty string again. That branch cannot change anything, because sex is already "" whenever it is reached. Dropping it leaves the mapping the same: man gives "男", woman gives "女", and "不限" or no selection gives "". I adjust the comment to say the empty string is simply the initial value left in place.

As an example, suppose the form opens, nobody touches the sex toggle, and the user types only a name and presses submit. Today performClick selects m_sex_all_ico, the first two conditions fail, the third assigns "", and setSex("") is called. Under the new code the helper selects m_sex_all_ico, the first two conditions fail, and sex keeps its initial "". The entity placed under "item" with RESULT_OK is the same object shape with the same fields. The list screen that starts this form for a result therefore gets exactly what it gets today.

The response side has two smaller duplications. In dataParse the FUNID1 and FUNID2 cases each do result = Result.parse(json) and break. Letting FUNID1 fall through into FUNID2 keeps one parse call. An unknown funId still falls out of the switch with result left null. In dataSuccess the FUNID2 case has an empty if-body for the "0" error and the toast in the else. Inverting the condition to !"0".equals(mResult.getError()) removes the empty block without changing when the toast appears. The existing comment already describes exactly that behaviour, so it stays.

I leave the FUNID1 branch of dataSuccess, onActivityResult with its request code 1000, and the submit field reads alone. They are not duplicated, and changing them would change what the screen does. The Intent built for the result still names MyResumeListActivity and still carries the entity under "item". dataSubmit and dataError remain empty because BaseAsyncTaskInterface requires them.

On imports, the new methods use Dialog, TextView, ImageView, DialogAlertListener, ShoppingTypeEntity and Utils, and all of these are already imported. No public or protected signature changes. The helpers are private, so nothing outside the class can depend on them. The comments above the dialog cases and the sex cases get rewritten to describe the shared behaviour instead of "same pattern as education".

A test should pin down the invariants this refactor is meant to protect. Right after start, only the "不限" icon is selected and its label is dark. Tapping each of the three layouts leaves exactly one icon selected, with the matching colours. Submitting with man, woman and "不限" yields sex values "男", "女" and "" in the returned entity. Choosing an education and a working time through the dialogs puts the entity names into the two TextViews and into the submitted entity. For dataSuccess, a FUNID2 result with error "0" must not toast, and one with any other error must show it. For dataParse, FUNID1 and FUNID2 should still produce parsed Result objects.

@@ -97,102 +97,40 @@
 		m_work_time_layout.setOnClickListener(this);
 		m_submit.setOnClickListener(this);
 
-		// Runs the "不限" branch of onClick so the form starts with exactly one sex icon selected,
-		// which the submit branch relies on.
-		m_sex_all_layout.performClick();
+		// Starts the form on "不限" with exactly one sex icon selected, which the submit branch
+		// relies on.
+		selectSex(m_sex_all_ico);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The chosen education is kept only as the TextView's text; on OK the param is cast to
-		// ShoppingTypeEntity and its name shown, and submit reads that text back.
+		// Education and working time share one listener: on OK the chosen ShoppingTypeEntity's
+		// name becomes the text of the given TextView, which submit reads back.
 		case R.id.m_education_layout:
 			// 学历
-			Dialog dlg = new DialogSelectListEducation(this,
-					new DialogAlertListener() {
-						@Override
-						public void onDialogOk(Dialog dlg, Object param) {
-							dlg.cancel();
-							ShoppingTypeEntity entity = (ShoppingTypeEntity) param;
-							m_education.setText(entity.getName());
-						}
-
-						@Override
-						public void onDialogCreate(Dialog dlg, Object param) {
-						}
-
-						@Override
-						public void onDialogCancel(Dialog dlg, Object param) {
-							dlg.cancel();
-						}
-
-						@Override
-						public void onDialogControl(Dialog dlg, Object param) {
-						}
-					}, "");
-			dlg.show();
-			Utils.showWindow(dlg.getWindow());
-			break;
-		// Same pattern as education: the selected ShoppingTypeEntity name becomes the text of
-		// m_work_time, which submit reads.
+			showSelectDialog(new DialogSelectListEducation(this,
+					newSelectListener(m_education), ""));
+			break;
 		case R.id.m_work_time_layout:
 			// 从业时间
-			dlg = new DialogSelectListWorkTime(this,
-					new DialogAlertListener() {
-						@Override
-						public void onDialogOk(Dialog dlg, Object param) {
-							dlg.cancel();
-							ShoppingTypeEntity entity = (ShoppingTypeEntity) param;
-							m_work_time.setText(entity.getName());
-						}
-
-						@Override
-						public void onDialogCreate(Dialog dlg, Object param) {
-						}
-
-						@Override
-						public void onDialogCancel(Dialog dlg, Object param) {
-							dlg.cancel();
-						}
-
-						@Override
-						public void onDialogControl(Dialog dlg, Object param) {
-						}
-					}, "");
-			dlg.show();
-			Utils.showWindow(dlg.getWindow());
-			break;
-		// Each of the three sex branches selects one icon and darkens its label (0xFF333333) while
-		// greying the other two (0xFF999999), keeping the choices mutually exclusive for the
-		// submit check.
+			showSelectDialog(new DialogSelectListWorkTime(this,
+					newSelectListener(m_work_time), ""));
+			break;
+		// Each sex option selects its own icon and darkens its label while greying the other
+		// two, keeping the choices mutually exclusive for the submit check.
 		case R.id.m_man_layout:
 			// 男
-			m_man_ico.setSelected(true);
-			m_man_tv.setTextColor(0xFF333333);
-			m_woman_ico.setSelected(false);
-			m_woman_tv.setTextColor(0xFF999999);
-			m_sex_all_ico.setSelected(false);
-			m_sex_all_tv.setTextColor(0xFF999999);
+			selectSex(m_man_ico);
 			break;
 		case R.id.m_woman_layout:
 			// 女
-			m_man_ico.setSelected(false);
-			m_man_tv.setTextColor(0xFF999999);
-			m_woman_ico.setSelected(true);
-			m_woman_tv.setTextColor(0xFF333333);
-			m_sex_all_ico.setSelected(false);
-			m_sex_all_tv.setTextColor(0xFF999999);
+			selectSex(m_woman_ico);
 			break;
 		case R.id.m_sex_all_layout:
 			// 不限
-			m_man_ico.setSelected(false);
-			m_man_tv.setTextColor(0xFF999999);
-			m_woman_ico.setSelected(false);
-			m_woman_tv.setTextColor(0xFF999999);
-			m_sex_all_ico.setSelected(true);
-			m_sex_all_tv.setTextColor(0xFF333333);
+			selectSex(m_sex_all_ico);
 			break;
 		case R.id.m_submit:
 			// 搜索
@@ -206,14 +144,12 @@
 			entity.setWorkingYears(StringUtils.getEditText(m_work_time));
 			entity.setEducation(StringUtils.getEditText(m_education));
 			// Mapping: man selected gives "男", woman gives "女", and "不限" (or no icon selected)
-			// leaves the empty string, meaning no sex filter.
+			// keeps the initial empty string, meaning no sex filter.
 			String sex = "";
 			if (m_man_ico.isSelected()) {
 				sex = "男";
 			} else if (m_woman_ico.isSelected()) {
 				sex = "女";
-			} else if (m_sex_all_ico.isSelected()) {
-				sex = "";
 			}
 			entity.setSex(sex);
 
@@ -231,6 +167,53 @@
 			startActivityForResult(intent, 1000);
 			break;
 		}
+	}
+
+	/**
+	 * Selects the given sex icon and darkens its label (0xFF333333) while deselecting and greying
+	 * the other two (0xFF999999).
+	 */
+	private void selectSex(ImageView selectedIco) {
+		ImageView[] icos = { m_man_ico, m_woman_ico, m_sex_all_ico };
+		TextView[] labels = { m_man_tv, m_woman_tv, m_sex_all_tv };
+		for (int i = 0; i < icos.length; i++) {
+			boolean selected = icos[i] == selectedIco;
+			icos[i].setSelected(selected);
+			labels[i].setTextColor(selected ? 0xFF333333 : 0xFF999999);
+		}
+	}
+
+	/**
+	 * Listener shared by the education and working-time dialogs: on OK the param is cast to
+	 * ShoppingTypeEntity and its name becomes the text of target.
+	 */
+	private DialogAlertListener newSelectListener(final TextView target) {
+		return new DialogAlertListener() {
+			@Override
+			public void onDialogOk(Dialog dlg, Object param) {
+				dlg.cancel();
+				ShoppingTypeEntity entity = (ShoppingTypeEntity) param;
+				target.setText(entity.getName());
+			}
+
+			@Override
+			public void onDialogCreate(Dialog dlg, Object param) {
+			}
+
+			@Override
+			public void onDialogCancel(Dialog dlg, Object param) {
+				dlg.cancel();
+			}
+
+			@Override
+			public void onDialogControl(Dialog dlg, Object param) {
+			}
+		};
+	}
+
+	private void showSelectDialog(Dialog dlg) {
+		dlg.show();
+		Utils.showWindow(dlg.getWindow());
 	}
 
 	@Override
@@ -264,9 +247,8 @@
 	public Object dataParse(final int funId, String json) throws Exception {
 		Object result = null;
 		switch (funId) {
+		// Both requests answer with a plain Result.
 		case FUNID1:
-			result = Result.parse(json);
-			break;
 		case FUNID2:
 			result = Result.parse(json);
 			break;
@@ -295,9 +277,7 @@
 			mResult = (Result) result;
 			// On success of the second request nothing happens; only a non-"0" error is shown as a
 			// toast.
-			if ("0".equals(mResult.getError())) {
-
-			} else {
+			if (!"0".equals(mResult.getError())) {
 				MyToast.showLongToast(this, mResult.getError());
 			}
 			break;
